The audio and video paths of this player repeat the same decisions almost line for line. The start gates each carry their own copy of the steady-deviation and cache-size test and its retry delay. The two starvation checks differ only in which position they read and one word of the log text. The two "wrong mode" rejections in playVideo and playAudio are also identical. A fix to one copy can easily miss the other. Each rule should live in one place, with the same start timing, retry delays, log texts and NO_DATA reports as today.

Both start gates, mMaybeStartVideo and mMaybeStartAudio, work the same way. They set retryAfter to 100, then decide shouldStart. In steady mode they read the deviation at the stream's first cached dts and start once it is below C.STEADY_MIN_DEVIATION; otherwise they retry after 1000 times the deviation in milliseconds. Outside steady mode they compare endTs minus startTs against mBufferingMs. The only differences are which stream is read and whether the log says "Video" or "Audio". What each gate then does on success differs, and so do the conditions that guard it.

verifyStarvation has the same shape. The audio block and the video block each compute an end position, a signed lag for the log and a threshold comparison, and each calls notifyStarvation. They differ only in the field read (mAudioRenderPositionMs or mVideoRenderPtsMs) and the word in "No audio data %dms" or "No video data %dms". playVideo and playAudio each open with the same four lines: log "Ignore %s %s %s" with the stream, type and mode, cancel the buffer and return. Only the mode being rejected differs.

I want one home for each of these rules. For the gates, I plan a private helper that takes the StreamBuffer and a label. It returns -1 when playback may start, or otherwise the delay before the next attempt. Each gate then asks the helper and branches on a negative result. The success branch, with the animator start or the audio track play and the PLAYING notification, stays inside each gate, because that is where the gates really differ. I don't want to merge the two gates into one runnable. Their guards check different states (UPDATING_VIDEO or BUFFERING) and different objects. The video gate also installs the time listener, and the audio gate schedules mAudioStarvationWatch. A shared runnable would need flags for all of that and would be harder to read than the two gates are now.

Why a sentinel and not a boolean plus an out value? Java has no cheap way to return both, and the delay only matters when the gate does not start. That makes -1 a natural marker. Its safety rests on one point: when the gate does not start, the delay must never be negative. In the cache branch the not-start delay is the constant 100. In the steady branch it is 1000 times a deviation that is at least C.STEADY_MIN_DEVIATION. That constant is probably positive, since it is a minimum deviation, but I still need to confirm it. There is one odd case: a NaN deviation. Today shouldStart is false and the delay is the long cast of NaN, which is 0, so the gate reposts at once. With the helper the return is also 0, which is not negative, so the gate still reposts at once. The behaviour matches.

Keeping the log texts unchanged matters, because anyone grepping logs relies on them. The helper builds the verbose line as "MaybeStart" plus the label plus " steady:" plus the value. With "Video" and "Audio" this gives exactly "MaybeStartVideo steady:" and "MaybeStartAudio steady:". The debug line becomes String.format("%s cache %dms", label, cacheAmount), which yields "Video cache 1500ms" just as before. I keep String.format without a locale there, the way the current lines call it.

A worked example. The video stream holds dts 10500 to 12000 and mBufferingMs is 2000, outside steady mode. Today cacheAmount is 1500, shouldStart is false, retryAfter stays 100, and the gate reposts after 100 ms. With the helper, the cache is 1500, the result is 100, the gate sees a non-negative value and reposts after 100 ms. In steady mode with a deviation of 0.35, and assuming that is at or above the minimum, both versions retry after 350 ms. With a deviation below the minimum, today's shouldStart is true. The helper returns -1, and the gate starts the animator and plays the audio track if there is one.

The comments that explain the steady and cache rules with their numeric examples now sit inside mMaybeStartVideo. They move to the helper's Javadoc, since that is where the rule lives. Leaving them in the gate would describe code that is no longer there. The audio gate's Javadoc says it applies the same cache and steady tests as the video gate, and that becomes literally true.

For starvation, a helper takes a kind word, the rendered position and the elapsed real time. It keeps the exact comparison, elapsedRealtimeMs greater than renderedMs plus mThresholdMs. It logs with Locale.ENGLISH and "No %s data %dms", passing renderedMs minus elapsedRealtimeMs, which is the value logged today. Take 3000 ms elapsed, audio at 2000 ms and a 500 ms threshold. Today 3000 > 2500 holds, and the log reads "No audio data -1000ms". Through the helper with "audio", 2000 and 3000, the test and the text come out the same. verifyStarvation keeps its null checks on mAudioStream and mVideoStream and calls the helper once per stream, audio first. Both can still report in one call, and notifyStarvation's FAILED guard still decides whether the second report reaches listeners. The method's comment stays true as written.

The rejection helper logs "Ignore %s %s %s" with the buffer's stream, its type and mMode, then cancels the buffer. Each play method keeps its own mode test and its return, so the control flow stays visible where the decision is made. The wording and argument order of the log line stay the same.

Nothing outside the class should notice. All the new methods are private. SldpPlayer builds the player with only a Handler, and the MediaCoreTest does the same, so construction is unaffected. No field, override or notification order changes. The gates still repost themselves through postDelayed with the same runnable.

A test should pin down the retry delays: 100 ms for a short cache, the scaled delay for a steady deviation at or above the minimum, and an immediate start once the cache reaches mBufferingMs exactly, since the comparison is greater-or-equal. It should also check that a stall just past the threshold fails with NO_DATA while a stall exactly at it does not, because the comparison is strict. Another case should run audio and video both starved and show that FAILED arrives once, as it does today.

@@ -49,6 +49,29 @@
     private TimeAnimator mTimeAnimator = new TimeAnimator();
 
     /**
+     * Shared test of the start gates. In steady mode playback starts once the deviation at the
+     * first cached sample drops under C.STEADY_MIN_DEVIATION; otherwise the wait scales with it,
+     * so a deviation of 0.35 retries after 350 ms. Outside steady mode playback starts when the
+     * cached span covers mBufferingMs: with dts running from 10500 to 12000 ms the cache is 1500
+     * ms, so a 2000 ms target waits another 100 ms. The label names the stream in the log.
+     *
+     * @return -1 when playback may start, otherwise the delay in ms before the gate retries
+     */
+    private long startGateRetryMs(StreamBuffer stream, String label) {
+        if (isSteadyMode()) {
+            final double steady = stream.getDeviationForPlayTime(stream.startTs().dtsUs());
+            Log.v(TAG, "MaybeStart" + label + " steady:" + steady);
+            if (steady < C.STEADY_MIN_DEVIATION) {
+                return -1L;
+            }
+            return (long) (1000.0 * steady);
+        }
+        final long cacheAmount = stream.endTs().dtsMs() - stream.startTs().dtsMs();
+        Log.d(TAG, String.format("%s cache %dms", label, cacheAmount));
+        return cacheAmount >= mBufferingMs ? -1L : 100L;
+    }
+
+    /**
      * Start gate for video playback, posted when a renderer reports STARTED (the audio renderer in
      * AUDIO_VIDEO mode, the video renderer in VIDEO_ONLY mode); it reposts itself until it starts
      * playback or mState leaves UPDATING_VIDEO.
@@ -60,29 +83,8 @@
                     mVideoStream != null &&
                     mVideoRenderer != null &&
                     mTimeAnimator != null) {
-                long retryAfter = 100L;
-                boolean shouldStart;
-                // In steady mode playback starts once the deviation at the first cached sample
-                // drops under C.STEADY_MIN_DEVIATION; otherwise the wait scales with it, so a
-                // deviation of 0.35 retries after 350 ms.
-                if (isSteadyMode()) {
-                    final double steady = mVideoStream.getDeviationForPlayTime(
-                            mVideoStream.startTs().dtsUs());
-                    Log.v(TAG, "MaybeStartVideo steady:" + steady);
-                    shouldStart = steady < C.STEADY_MIN_DEVIATION;
-                    if (!shouldStart) {
-                        retryAfter = (long) (1000.0 * steady);
-                    }
-                } else {
-                    // Otherwise playback starts when the cached span covers mBufferingMs: with dts
-                    // running from 10500 to 12000 ms the cache is 1500 ms, so a 2000 ms target
-                    // waits another 100 ms.
-                    final long cacheAmount = mVideoStream.endTs().dtsMs() -
-                            mVideoStream.startTs().dtsMs();
-                    Log.d(TAG, String.format("Video cache %dms", cacheAmount));
-                    shouldStart = cacheAmount >= mBufferingMs;
-                }
-                if (shouldStart) {
+                final long retryAfter = startGateRetryMs(mVideoStream, "Video");
+                if (retryAfter < 0) {
                     // The animator drives per-frame rendering, and the audio track is started in
                     // the same step as the animator, whose clock the tick reads in AUDIO_VIDEO
                     // mode.
@@ -138,9 +140,7 @@
     @Override
     void playVideo(final StreamBuffer buffer) {
         if (mMode == SldpPlayer.MODE.AUDIO_ONLY) {
-            Log.e(TAG, String.format("Ignore %s %s %s",
-                    buffer.getStream(), buffer.getType(), mMode));
-            buffer.cancel();
+            ignoreBuffer(buffer);
             return;
         }
         Log.d(TAG, String.format("Play %s %s %s",
@@ -182,6 +182,15 @@
         }
     }
 
+    /**
+     * Logs and cancels a buffer that the current mode does not play.
+     */
+    private void ignoreBuffer(StreamBuffer buffer) {
+        Log.e(TAG, String.format("Ignore %s %s %s",
+                buffer.getStream(), buffer.getType(), mMode));
+        buffer.cancel();
+    }
+
     @Override
     void playLowestVideo(StreamBuffer buffer) {
     }
@@ -309,9 +318,7 @@
     @Override
     void playAudio(final StreamBuffer buffer) {
         if (mMode == SldpPlayer.MODE.VIDEO_ONLY) {
-            Log.e(TAG, String.format("Ignore %s %s %s",
-                    buffer.getStream(), buffer.getType(), mMode));
-            buffer.cancel();
+            ignoreBuffer(buffer);
             return;
         }
         Log.d(TAG, String.format("Play %s %s %s", buffer.getStream(), buffer.getType(), mMode));
@@ -428,23 +435,8 @@
                     mAudioStream != null &&
                     mAudioRenderer != null &&
                     mAudioTrack != null) {
-                long retryAfter = 100L;
-                boolean shouldStart;
-                if (isSteadyMode()) {
-                    final double steady = mAudioStream.getDeviationForPlayTime(
-                            mAudioStream.startTs().dtsUs());
-                    Log.v(TAG, "MaybeStartAudio steady:" + steady);
-                    shouldStart = steady < C.STEADY_MIN_DEVIATION;
-                    if (!shouldStart) {
-                        retryAfter = (long) (1000.0 * steady);
-                    }
-                } else {
-                    final long cacheAmount = mAudioStream.endTs().dtsMs() -
-                            mAudioStream.startTs().dtsMs();
-                    Log.d(TAG, String.format("Audio cache %dms", cacheAmount));
-                    shouldStart = cacheAmount >= mBufferingMs;
-                }
-                if (shouldStart) {
+                final long retryAfter = startGateRetryMs(mAudioStream, "Audio");
+                if (retryAfter < 0) {
                     mAudioTrack.play();
                     notifyOnStateChange(
                             SldpPlayer.PLAYBACK_STATE.PLAYING,
@@ -489,21 +481,23 @@
                 mRenderRealTimeNs - mRenderStartRealTimeNs);
 
         if (mAudioStream != null) {
-            long audioEndMs = mAudioRenderPositionMs;
-            long elapsedAudioMs = audioEndMs - elapsedRealtimeMs;
-            if (elapsedRealtimeMs > audioEndMs + mThresholdMs) {
-                Log.e(TAG, String.format(Locale.ENGLISH, "No audio data %dms", elapsedAudioMs));
-                notifyStarvation();
-            }
+            checkStarvation("audio", mAudioRenderPositionMs, elapsedRealtimeMs);
         }
 
         if (mVideoStream != null) {
-            long videoEndMs = mVideoRenderPtsMs;
-            long elapsedVideoMs = videoEndMs - elapsedRealtimeMs;
-            if (elapsedRealtimeMs > videoEndMs + mThresholdMs) {
-                Log.e(TAG, String.format(Locale.ENGLISH, "No video data %dms", elapsedVideoMs));
-                notifyStarvation();
-            }
+            checkStarvation("video", mVideoRenderPtsMs, elapsedRealtimeMs);
+        }
+    }
+
+    /**
+     * Reports NO_DATA when elapsedRealtimeMs runs ahead of renderedMs by more than mThresholdMs,
+     * logging the signed lag of the rendered position under the given kind of stream.
+     */
+    private void checkStarvation(String kind, long renderedMs, long elapsedRealtimeMs) {
+        if (elapsedRealtimeMs > renderedMs + mThresholdMs) {
+            Log.e(TAG, String.format(Locale.ENGLISH, "No %s data %dms", kind,
+                    renderedMs - elapsedRealtimeMs));
+            notifyStarvation();
         }
     }
 
